Tapping a logo in the AI category list refreshes every row, although only the ticks of the old and new selection change. Logo images are requested again and each bound ad row asks for a new ad. Handing the adapter a refreshed list has the same cost.

Selection taps and list updates should touch only the rows that differ. Unchanged tiles keep their image and ad rows keep the ad they show, while a tap still reports the current category. Added, removed or moved rows may now animate. A first load, an emptied list and the suggestion mode should still refresh completely.

The cost starts in `updateAdaper`. It stores the list it receives and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs, so every attached row is bound again. `onLogoClick` passes the adapter's own `categories` back through the same function after it updates the `isSelected` flags. A tap therefore costs as much as loading a completely new list.

Rebinding is not cheap here. `setData` builds an `ImageRequest` and enqueues it on `imageLoader`, so each rebound tile asks for its image again. An ad row calls `NativeAdManager.showNativeAd` on every bind, so a tap on a logo also requests a new ad for each ad row that is on screen. None of that work is related to moving a tick from one tile to another.

Take four rows: a selected logo with id "a", a row with id "ad", and logos "b" and "c". When the user taps "b" today, all four rows are rebound, which means three image requests and one ad request if all of them are on screen. The only visible difference the tap calls for is that the tick on "a" disappears and the tick on "b" appears.

The smallest remedy would be to notify the two affected positions from `onLogoClick` and leave `updateAdaper` alone. That helps taps, but a refreshed list that arrives from outside would still reload everything, including the ads. Since the tap already goes through `updateAdaper`, I prefer to make that function work out the differences, so that both routes benefit and `onLogoClick` keeps its shape.

`DiffUtil` is the natural tool because it belongs to the RecyclerView library the file already uses. The difficulty is that a tap changes `isSelected` on the same objects in the same list. If I compared the old list with the new one, I would be comparing each object with itself and would find no difference at all, so the tick would never move. The comparison needs a copy of the values that the rows were last announced with.

I therefore keep a list of `ShownRow` objects in `shownRows`. Each one copies the id, name, image and `isSelected` values of its category and also holds the view type and the category object itself. `updateAdaper` takes a new set of these copies, compares it with the previous set through `ShownRowsDiff`, and dispatches the result. In the four-row example, only "a" and "b" differ, in their `isSelected` copies, so only those two rows are notified.

A notified row would still reload its image if it went through the ordinary bind. When the name and image are equal, `getChangePayload` returns `PAYLOAD_TILE_STATE`, and the payload version of `onBindViewHolder` answers it with `bindState`, which sets only the tick and the click listener. The tap on "b" then leads to two calls of `bindState`, with no image request and no ad request. When the name or image has changed, the payload is null and the row gets its full bind.

The click listener belongs in `bindState` for a reason that is easy to miss. The listener captures the category that it later hands to `onLogoClick`. If a refreshed list brings new objects with the same name and image, skipping those tiles would leave them reporting the old objects. The comparison therefore also checks that the category is the same object, and a replaced object leads to the light bind. A tap keeps reporting the current category without reloading the picture.

Ad rows need the opposite treatment. A new object for an "ad" or "bottomAd" row changes nothing that the row displays, and the payload route only serves logo tiles, so notifying an ad row would end in a full bind and another ad request. `areContentsTheSame` consequently treats every row whose view type is not 0 as unchanged once the ids match. To avoid writing the id rules twice, I move them into `categoryViewType`, which `getItemViewType` also uses. One consequence is that a list update no longer triggers another attempt for an ad that was never delivered; that attempt now waits until the row is bound again.

Partial notifications are only safe while the stored copies match what the RecyclerView has been told. `categories` and `dataType` are public variables, so other code could assign them and then call a notify method directly. I register an `AdapterDataObserver` on the adapter itself, which takes fresh copies after every kind of announcement. During the adapter's own dispatch this only repeats copies of the list that is already in place, which is a small cost for category lists of ordinary length.

Some updates should remain complete refreshes. `snapshotRows` returns an empty list in any mode other than `GENERATE_NOW`, and `updateAdaper` falls back to `notifyDataSetChanged` when either side of the comparison is empty. That covers the first load, an emptied list, the suggestion mode, and a switch from that mode back to the categories. In those cases there are no bound tiles worth keeping, so a comparison would gain nothing. It also means that `SuppressLint` on the class is still needed.

Two differences will be noticeable. Rows that are inserted, removed or moved by an update are now announced as such, so the default item animator can animate them, whereas a full refresh simply redraws the list. Tapping a logo that is already the only ticked one leads to no row update at all, yet `onCategoryClicked` still runs, because the call follows `updateAdaper` unconditionally.

The existing entry points keep their form. Code elsewhere in the program passes an image string and a category to `onLogoClick` and hands native ads to `bindNativeAd`, so I leave those names and parameters as they are. `updateAdaper` also keeps its signature and still makes the new list available through `categories` before it announces anything. Equal categories are still ticked together, because the comparison with `==` in `onLogoClick` does not change and every resulting flag is copied.

A test should register its own data observer and check the announcements. With the four rows above, a tap on "b" should announce positions 0 and 2 with the payload and nothing else. A refreshed list of new but equal-looking objects should announce the three logo rows with the payload and leave the ad row alone, while a renamed "c" should be announced without a payload. It is also worth checking that a tap after such a refresh reports the new object, and that assigning `categories` followed by `notifyDataSetChanged` leaves the next `updateAdaper` correct.

@@ -3,9 +3,11 @@
  * dataType. getItemCount and getItemViewType both branch on dataType. In category mode, a row
  * whose _id is "ad" or "bottomAd" becomes an ad holder, and every other row becomes a logo tile.
  * Logo tiles load through the Coil ImageLoader with a progress spinner, and suggestion rows load
- * through Glide. Tapping a logo marks it selected, rebinds the whole list through updateAdaper so
- * the tick moves, and then reports the tap through onCategoryClicked; a Try Now tap reports its
- * suggestion through tryNowOnClick.
+ * through Glide. Tapping a logo marks it selected, moves the tick through updateAdaper, and then
+ * reports the tap through onCategoryClicked; a Try Now tap reports its suggestion through
+ * tryNowOnClick.
+ * updateAdaper compares the new categories with a copy of what the rows last showed and notifies
+ * only the rows that differ, so unchanged tiles keep their image and ad rows keep their ad.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ErrorResult
@@ -35,8 +38,8 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 
 /**
- * updateAdaper refreshes with notifyDataSetChanged so every row rebinds after a selection change,
- * and this annotation keeps lint from flagging that call.
+ * updateAdaper falls back to notifyDataSetChanged when there are no category rows to compare, and
+ * this annotation keeps lint from flagging that call.
  */
 @SuppressLint("NotifyDataSetChanged")
 class AIModelAdapter(
@@ -50,6 +53,49 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The category rows as they were last announced to the RecyclerView. The values are copied,
+     * because a tap changes isSelected on the same objects that categories already holds.
+     */
+    private var shownRows: List<ShownRow> = snapshotRows()
+
+    init {
+        // categories and dataType can be assigned from outside and announced with any notify call,
+        // so the copy is taken again after each announcement and never falls behind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshotRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownRows = snapshotRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownRows = snapshotRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownRows = snapshotRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = snapshotRows()
+            }
+        })
+    }
+
+    /**
+     * Only GENERATE_NOW shows categories, so any other mode gives an empty list.
+     */
+    private fun snapshotRows(): List<ShownRow> {
+        return if (dataType == AIDataType.GENERATE_NOW) {
+            categories.map { ShownRow(it, categoryViewType(it)) }
+        } else {
+            emptyList()
+        }
+    }
+
 
 
 
@@ -65,8 +111,8 @@
 
             // Mark only the clicked category as selected
             categories.forEach { it.isSelected = it == categories[pos] }
-            // Passing the same list back forces a full rebind, so the old tile hides its tick and
-            // the new one shows it before the callback runs.
+            // Passing the same list back notifies only the tiles whose isSelected changed, so the
+            // tick moves without reloading any image or ad.
             updateAdaper(categories)
 
             // Call the category click callback
@@ -78,10 +124,8 @@
          * that ends in "null".
          */
         fun setData(category: AiAllCategoryLogo) {
-            // The border is hidden on every bind, and the tick follows isSelected. Because of ==
-            // in onLogoClick, any category equal to the tapped one is also ticked.
+            // The border is hidden on every full bind.
             binding.logoImageBorder.visibility = View.GONE
-            binding.logoImageTick.visibility = if (category.isSelected) View.VISIBLE else View.GONE
             binding.logoName.text = category.name
             val image = category.image
             val fullUrl: String = APIConstant.S3_URL + image
@@ -112,8 +156,21 @@
             val request: ImageRequest = builder.build()
             imageLoader.enqueue(request)
 
-            // The listener is set again on each bind, so a recycled tile always reports its
-            // current category.
+            bindState(category)
+        }
+
+        /**
+         * Binds the parts of a tile that can change while its name and image stay the same. It
+         * starts no image request, so it is also used alone for PAYLOAD_TILE_STATE.
+         */
+        fun bindState(category: AiAllCategoryLogo) {
+            // The tick follows isSelected. Because of == in onLogoClick, any category equal to the
+            // tapped one is also ticked.
+            binding.logoImageTick.visibility = if (category.isSelected) View.VISIBLE else View.GONE
+
+            // The listener is set again here, so a recycled tile or one whose category object was
+            // replaced always reports its current category.
+            val image = category.image
             binding.logoImage.setOnClickListener {
                 onLogoClick(image,category)
 
@@ -146,7 +203,8 @@
 
         /**
          * A new ad is requested every time the row is bound, and it is bound only when the
-         * callback delivers one.
+         * callback delivers one. updateAdaper does not rebind an ad row that stays in the list,
+         * so the ad it shows survives taps and list updates.
          */
         fun setDataType() {
             NativeAdManager.showNativeAd(activity) { nativeAd ->
@@ -215,14 +273,31 @@
         return if (dataType == AIDataType.GENERATED) {
             3
         }else {
-            val category = categories[position]
-            when (category._id) {
-                "bottomAd" -> 2
-                "ad" -> 1
-                else -> 0 // Normal category
-            }
-        }
-    }
+            categoryViewType(categories[position])
+        }
+    }
+
+    private fun categoryViewType(category: AiAllCategoryLogo): Int {
+        return when (category._id) {
+            "bottomAd" -> 2
+            "ad" -> 1
+            else -> 0 // Normal category
+        }
+    }
+
+    /**
+     * A logo tile notified only with PAYLOAD_TILE_STATE updates its tick and click listener and
+     * keeps its image. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_STATE }
+        if (holder is TypeZeroHolder && stateOnly) {
+            holder.bindState(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Binds each holder according to its type
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -251,11 +326,23 @@
 
     /**
      * Only the list reference is replaced; dataType is kept, so the row count follows the current
-     * mode.
+     * mode. The same list may be passed again after its entries were changed in place, because the
+     * comparison runs against the copied values in shownRows.
      */
     fun updateAdaper(categorieslist: List<AiAllCategoryLogo>) {
         this.categories = categorieslist
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+
+        // Without category rows on both sides there is nothing to keep: this is a first load, an
+        // emptied list, or a mode that does not show categories.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
    }
 
 
@@ -286,7 +373,55 @@
        }
     }
 
+    /**
+     * Copies the values a category row displays at the moment it is announced.
+     */
+    private class ShownRow(val category: AiAllCategoryLogo, val viewType: Int) {
+        val id = category._id
+        val name = category.name
+        val image = category.image
+        val isSelected = category.isSelected
+
+        fun hasSameContent(other: ShownRow): Boolean {
+            return name == other.name && image == other.image
+        }
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An ad row displays nothing from its category, so it never needs a rebind.
+            if (new.viewType != 0) return true
+            // A replaced object counts as a change, because the click listener holds the category.
+            return old.category === new.category &&
+                    old.isSelected == new.isSelected &&
+                    old.hasSameContent(new)
+        }
+
+        /**
+         * With the same name and image only the tile state differs; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            return if (sameContent) PAYLOAD_TILE_STATE else null
+        }
+    }
+
     companion object {
         private const val TAG = "AIModelAdapter"
+        private const val PAYLOAD_TILE_STATE = "tile_state"
     }
 }
